The batch-send list screen repeats work it only needs to do once. When it loads the list, it looks up the cached messages for the fixed batch conversation twice: once to test for null and once to use them. The conversation id is a bare literal written three times. When deleting, it builds a new chat database helper for every ticked message. All of this makes the load and delete paths harder to read, and easy to get wrong if the id ever changes. The screen should behave exactly as it does now, with each lookup or construction done once and the id written once.

Today `getIntentData` calls `ChatUtils.getMessageGroupListForUser(this, "10000001")` in the `if` condition only to compare it with null. In the `else` branch it calls the same method with the same arguments again and assigns that second result to `mMessageList`. The same string also goes to `ChatUtils.setMessageListForUser` in the null branch. So one lookup is done twice, and one identifier appears three times as a raw literal, explained only by the comment above the `if`. If the cache builds its list from storage on each call, which is probably the case for a "get list for user" helper, the screen reads that data twice on every start. It also relies on the two calls agreeing.

The delete confirmation has the same kind of repetition. The loop walks `mSelectedMap.entrySet()` but never uses the key. Inside the loop it creates `new ChatDBImpl(BatchSendingChatActivity.this, BaseData.getInstance(BatchSendingChatActivity.this).uid)` for each message. The context and uid are the same on every pass, so one helper serves every deletion.

I take the lookup result once into a local and branch on that local. The null branch still registers the current empty `mMessageList` under the id. The other branch assigns the local and sorts it. The id becomes one private static final constant next to the list field, carrying the explanation the inline comment gave. The sort's anonymous comparator, newest `sendTime` first, also moves to a static constant beside it. That leaves `getIntentData` as a short lookup, branch and sort. The comparison expression stays the same (`t1.sendTime.compareTo(chatMsgInfo.sendTime)`), so the order does not change.

In the delete path I create the database helper once, before the loop, and iterate `mSelectedMap.values()`. Each value is still passed to `deleteInfo` and then removed from `mMessageList`. The `notifyDataSetChanged` and `mSelectedMap.clear()` after the loop stay where they are. The comment above the loop still describes what happens: each selected message is deleted from the current user's chat database and removed from the list. So it needs no change.

Another option is a small helper method that returns the cached list or registers a new one. It would hide the one thing a reader of `getIntentData` needs to know, that the null branch hands `mMessageList` itself to the cache, and it would add a method for a single call site. A local variable keeps the logic in place. I also considered keeping the literal and only dropping the second call. But the id is plainly a fixed, meaningful value, and naming it is part of making the method readable. The constant is private, so no other file is affected. The stored value stays "10000001", so whatever is already cached under it is still found.

Edge cases: if the first lookup returns null, the behaviour is as before. `mMessageList` stays the field's empty `ArrayList`, is registered, and is not sorted. If it returns a list, that exact object is now the one assigned and sorted. Before, it was whatever the second call returned. If the cache hands back a shared list, the two are the same object anyway. If it builds a fresh list per call, the only difference is that one fewer list is built. For deletion, an empty selection never reaches the dialog, because of the existing `mSelectedMap.size() == 0` check, so no helper is created in that case either. Creating one `ChatDBImpl` instead of several is probably free of side effects that matter. I should still check that its constructor does not hold anything per instance that `deleteInfo` relies on.

For example, with a cache holding three messages sent at times A < B < C, the present code calls `getMessageGroupListForUser` twice and the list ends up C, B, A. The new code calls it once and the list is still C, B, A. If the user ticks two of those rows and confirms, the present loop builds two `ChatDBImpl` objects and makes two `deleteInfo` calls. The new loop builds one helper, makes the same two `deleteInfo` calls, and removes the same two objects from `mMessageList`, leaving one row after the refresh.

A test should check three things: that the cached list comes back sorted newest first, that an absent cache leads to the empty list being registered under "10000001", and that deleting a selection of several messages removes each from both the database and the adapter's list and leaves the selection empty.

@@ -46,6 +46,19 @@
 
 public class BatchSendingChatActivity extends BaseTitleActivity {
     private List<ChatMsgInfo> mMessageList = new ArrayList<>();
+    /**
+     * 群发消息使用固定的会话ID: every batch-send message is cached under this conversation id.
+     */
+    private static final String BATCH_CONVERSATION_ID = "10000001";
+    /**
+     * Orders messages by sendTime, newest first.
+     */
+    private static final Comparator<ChatMsgInfo> NEWEST_FIRST = new Comparator<ChatMsgInfo>() {
+        @Override
+        public int compare(ChatMsgInfo chatMsgInfo, ChatMsgInfo t1) {
+            return t1.sendTime.compareTo(chatMsgInfo.sendTime);
+        }
+    };
 
     /**
      * One row. It keeps the bound message so a click can pass it on, and it takes its tick from
@@ -192,9 +205,8 @@
                         // Each selected message is deleted from the current user's chat database
                         // and removed from mMessageList. The map values are the same objects the
                         // adapter took from mMessageList when it bound the rows.
-                        for (Map.Entry<Long, ChatMsgInfo> entry : mSelectedMap.entrySet()) {
-                            final ChatMsgInfo chatMsgInfo = entry.getValue();
-                            final ChatDBImpl chatDB = new ChatDBImpl(BatchSendingChatActivity.this, BaseData.getInstance(BatchSendingChatActivity.this).uid);
+                        final ChatDBImpl chatDB = new ChatDBImpl(BatchSendingChatActivity.this, BaseData.getInstance(BatchSendingChatActivity.this).uid);
+                        for (ChatMsgInfo chatMsgInfo : mSelectedMap.values()) {
                             chatDB.deleteInfo(chatMsgInfo);
                             mMessageList.remove(chatMsgInfo);
                         }
@@ -208,17 +220,14 @@
     }
 
     protected void getIntentData() {
-        //群发消息使用固定的会话ID
-        if (ChatUtils.getMessageGroupListForUser(this, "10000001") == null) {
-            ChatUtils.setMessageListForUser("10000001", mMessageList);
+        // The cached list is looked up once; when nothing is cached yet, the current empty list
+        // is registered under the batch conversation id instead.
+        final List<ChatMsgInfo> cached = ChatUtils.getMessageGroupListForUser(this, BATCH_CONVERSATION_ID);
+        if (cached == null) {
+            ChatUtils.setMessageListForUser(BATCH_CONVERSATION_ID, mMessageList);
         } else {
-            mMessageList = ChatUtils.getMessageGroupListForUser(this, "10000001");
-            Collections.sort(mMessageList, new Comparator<ChatMsgInfo>() {
-                @Override
-                public int compare(ChatMsgInfo chatMsgInfo, ChatMsgInfo t1) {
-                    return t1.sendTime.compareTo(chatMsgInfo.sendTime);
-                }
-            });
+            mMessageList = cached;
+            Collections.sort(mMessageList, NEWEST_FIRST);
         }
     }
 
